FlowLayout aligns its rows or columns incorrectly when the view ends up larger than its content because of a minimum size. With wrap_content, a minimum width and right or centre gravity, the rows are positioned as if the view were only as wide as its longest row, so they stay near the left and leave empty space on the right. Columns have the same problem with a minimum height. Gravity should place each row or column within the size the view really gets, inside its padding. Views whose size the minimum does not change must lay out exactly as they do today.

The fault is one of ordering in onMeasure. The code works out measuredMain, the length the lines need along the main axis, and shifts every line for gravity against that number. Only afterwards does it add the padding, raise the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and pass it through resolveSize. If the minimum is what decides the final size, the lines have already been aligned to a smaller box than the view occupies, and nothing afterwards in the method corrects their offsets.

A concrete case: horizontal, no padding, an AT_MOST width of 300, a minimum width of 200, right gravity and one row 120 long. Today measuredMain is 120, so free is 0 and the row does not move, yet the view then reports a width of 200. The row sits at the left of a view that was told to align right. With the final size known first, the room is 200, free is 80 and the row moves by 80, which puts its end on the right edge.

Centring goes wrong more subtly, because the rows still line up with each other. Take rows of 120 and 60 under the same constraints. Today they shift by 0 and 30, so both are centred around 60. The view is 200 wide, so the middle is 100, and the right shifts are 40 and 70. The whole block is off by the same 40, which is easy to mistake for a padding problem when looking at a screen.

The remedy is to settle width and height before the gravity loop and derive the alignment room from them, minus the padding on the main axis. I rename measuredMain to contentMain, since it is really what the lines ask for and not what the view measures to, and introduce alignMain for the room that free is computed from. The loop itself, its centre and right or bottom branches, and the rule that a non-positive shift is skipped can all stay as they are. The call to setMeasuredDimension also stays last and simply receives the values already resolved.

A smaller fix would be to raise measuredMain to the minimum before the loop, but that is wrong at the other end. With an AT_MOST width of 300 and a minimum of 400, resolveSize gives 300. Aligning a 120 row against 400 would shift it by 280 and push it past the right edge, whereas aligning against the resolved 300 gives 180. The padding needs care too, because the suggested minimum covers the whole view while line lengths exclude padding. Resolving first and then subtracting padding handles both without a second set of rules.

Where the minimum does not matter, the numbers come out the same. Under EXACTLY the resolved size is the spec size, so subtracting the padding gives back mainLimit, which is what measuredMain is now. Under AT_MOST, contentMain is capped at mainLimit, so adding and removing the padding returns the same value unless the minimum raises it. Under UNSPECIFIED the same holds for the longest line. With a gravity that is neither centring nor right or bottom, shift is 0 whatever the room is. The callers I know of pass orientation 0, gravity 0 and spacings of 11, so they probably see no difference at all.

The vertical orientation needs the same treatment, and choosing alignMain by orientation covers it. With 20 of vertical padding in total, a tallest column of 100 and a minimum height of 180 under a roomy AT_MOST, bottom gravity now has 60 of free space where it has 0 today. I leave the cross axis alone: gravity is only applied along the line, and extra cross space is a separate question. The comments that describe the order of work and the alignment size have to follow, or they would mislead the next reader.

A test should measure with AT_MOST 300 and a minimum width of 200, lay out, and check a 120-wide child's left edge: 80 for right gravity, 40 for centre, 0 for left. It should repeat this with padding and in the vertical orientation, and include a minimum above the limit to pin the capped case. An EXACTLY case, such as a 200 row in 300 that centres with a shift of 50, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * All placement happens in onMeasure. It measures every visible child with its margins and walks
  * along the main axis, starting a new line when the next child would pass the available size. It
- * stores each child's offset in positions, with each line's first index and length. It then shifts
- * whole lines for gravity and sets its own size. onLayout only adds the padding to the stored
- * offsets, so it depends on a measure pass over the current children.
+ * stores each child's offset in positions, with each line's first index and length. It then works
+ * out its own final size and shifts whole lines for gravity within that size. onLayout only adds
+ * the padding to the stored offsets, so it depends on a measure pass over the current children.
  */
 package com.obdania.genebook.view;
 
@@ -19,7 +19,8 @@
 /**
  * 流式布局：子视图按顺序排成一行，放不下就换到下一行（纵向时排成一列，放不下换到下一列）。
  * 子视图之间的间距由 setHorizontalSpacing / setVerticalSpacing 设置，子视图的 margin 也算在内；
- * gravity 决定每行（列）在行内方向上的对齐方式。
+ * gravity 决定每行（列）在行内方向上的对齐方式，以控件的最终尺寸（包括最小宽高的影响）
+ * 减去内边距后的空间为准。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -146,17 +147,28 @@
 		maxMain = Math.max(maxMain, lineMain);
 		int totalCross = crossOffset + lineCross;
 
+		// This is the main size the lines ask for, before the view's minimum size is applied.
 		// EXACTLY uses the full limit, AT_MOST uses the longest line capped at the limit, and
 		// UNSPECIFIED uses the longest line. For example, AT_MOST 300 with lines of 200 and 280
 		// gives 280.
-		int measuredMain = wraps && mainMode == MeasureSpec.EXACTLY ? mainLimit : Math.min(maxMain, wraps ? mainLimit : maxMain);
+		int contentMain = wraps && mainMode == MeasureSpec.EXACTLY ? mainLimit : Math.min(maxMain, wraps ? mainLimit : maxMain);
+
+		// The final size is settled before the lines are aligned, because a minimum size can make
+		// the view larger than its content.
+		int width = horizontal ? contentMain + paddingH : totalCross + paddingH;
+		int height = horizontal ? totalCross + paddingV : contentMain + paddingV;
+		width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+		height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+		// The room between the paddings along the main axis. For example, a line of 120 in a view
+		// with a minimum width of 200 and no padding is aligned within 200, not within 120.
+		int alignMain = horizontal ? width - paddingH : height - paddingV;
 
 		// 按 gravity 在行（列）内平移：居中或靠右（下）
 		int mainGravity = horizontal ? gravity & Gravity.HORIZONTAL_GRAVITY_MASK : gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		for (int line = 0; line < lineStarts.size(); line++) {
-			// With measuredMain 300 and a line of 200, centring shifts that line by 50, and right
+			// With alignMain 300 and a line of 200, centring shifts that line by 50, and right
 			// or bottom gravity shifts it by 100.
-			int free = measuredMain - lineLengths.get(line);
+			int free = alignMain - lineLengths.get(line);
 			int shift;
 			if (mainGravity == Gravity.CENTER_HORIZONTAL || mainGravity == Gravity.CENTER_VERTICAL) {
 				shift = free / 2;
@@ -165,7 +177,7 @@
 			} else {
 				shift = 0;
 			}
-			// A line longer than measuredMain, such as one oversized child, has negative free
+			// A line longer than alignMain, such as one oversized child, has negative free
 			// space and stays where it is.
 			if (shift <= 0) {
 				continue;
@@ -177,11 +189,7 @@
 			}
 		}
 
-		int width = horizontal ? measuredMain + paddingH : totalCross + paddingH;
-		int height = horizontal ? totalCross + paddingV : measuredMain + paddingV;
-		width = Math.max(width, getSuggestedMinimumWidth());
-		height = Math.max(height, getSuggestedMinimumHeight());
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
